A card answers only separate yes/no questions about its check, balance and time slot, so every screen has to combine them itself and in the right order. existCheck also gives the same yes for a check shared in full as for one the holder can still use, and the period questions throw when no time slot has arrived.

Let a card give one answer for what it offers right now. That answer should keep shared, usable and no longer usable checks apart, separate positive, non-positive and missing balances, and cope with an absent slot. Existing answers must stay as they are.

The card model holds the check, the balance and the time slot as three nullable properties, and its helpers answer one narrow question each. existCheck speaks about the check, hasPositiveBalance about the money, and isColorPeriod and isGrayPeriod about the slot. None of them says what the card offers as a whole, which is what a screen has to decide before it can draw anything.

The callers therefore combine the helpers themselves. The dashboard presenter joins isInProgress with isGrayPeriod and existBalance, the home presenter joins the colour period with existCheck and existBalance, and the state resolver tests existCheck before hasPositiveBalance without asking about the period in those two branches. Each combination is reasonable on its own, but the order of the questions lives in every screen, so two screens can disagree about the same card.

existCheck also loses information. Its expression has two halves joined by an or: a valid check with a non-empty number and an amount, or a check where sharedPartial is false and sharedCheck is true. Both halves end in the same true. A caller that gets true cannot tell whether the holder has a complete check or one that is shared in full and may even have an empty chequeNumber.

The return code is a third fact that existCheck does not mention. isCheckOrDefault looks at it and accepts only UNKNOWN and AVAILABLE. A check can therefore probably exist according to existCheck and still be of no use, for instance after it is spent. The detail presenter asks both isAvailable and isSpent for that kind of reason. I want that case to have its own name instead of being mixed up with a ready check.

I add an enum, RewardStage, and a function, rewardStage(), that picks exactly one constant. The slot decides first. A null or UNDEFINED slot gives UNDEFINED, and CALCULATION gives CALCULATION whatever the check and balance hold. ENABLED looks at the check and falls back to the balance when there is no check, while DISABLED goes straight to the balance, because in that slot a check is not on offer.

Within an enabled slot the order of the check stages matters. A check can be complete and shared in full at the same time, and then I want CHECK_SHARED, because the sharing is the fact that existCheck hides today. So the shared test comes first, then isCheckOrDefault gives CHECK_READY, and everything else is CHECK_UNAVAILABLE. isCheckOrDefault falls back to Check.default for a null check, but that fallback cannot mislead here, since this branch is entered only when existCheck is true, and existCheck needs a non-null check in both of its halves.

The balance gets three outcomes for a similar reason. The graph presenter first asks existBalance and then hasPositiveBalance, so a valid balance that is not above zero is a case of its own for it. I keep that distinction: ACCUMULATING for a positive balance, EMPTY_BALANCE for a valid one that is zero or lower, and NO_BALANCE when existBalance says no. hasPositiveBalance already includes existBalance, so testing it first is safe.

To tell the two kinds of check apart, I split the long expression in existCheck into isCheckComplete and isCheckSharedInFull. The tests and their order remain the same, so existCheck returns what it returns today. isCheckComplete reads the property once into a local value, which also removes the repeated check!! from that expression. Both helpers stay private, because RewardStage already carries the difference to callers.

I considered changing existCheck so that it rejects shared checks, which would be a much smaller change. However, the detail presenter and the state resolver both rely on it, and a shared check would silently vanish from their screens. A separate answer lets each screen move over when its author decides how a shared check should look there.

I also considered making the period helpers return false for a null slot. isColorPeriod and isGrayPeriod use checkTimeSlot!!, and the header comment states that they throw when it is null. If all three returned false, a missing slot would look like a card in no period at all, and existing callers would take branches they never take now. I leave them alone and let the new function treat null as UNDEFINED, with a comment on the property that states the difference.

Take a card whose slot is ENABLED and whose check has an empty chequeNumber, sharedPartial false and sharedCheck true. Under the present lines, the first half of existCheck fails on the number and the second half succeeds, so existCheck is true and isColorPeriod is true, exactly as for an ordinary check. Under the new lines both of those answers are the same, but rewardStage() gives CHECK_SHARED. With the number filled in, a valid amount, sharedCheck false and the return code AVAILABLE, it gives CHECK_READY instead.

Now take a card with a null slot and a valid balance of 1250 cents. Today hasPositiveBalance is true, but isColorPeriod throws a NullPointerException, so a caller that asks about the period first never reaches the balance. rewardStage() returns UNDEFINED for this card. It does not return ACCUMULATING, because without a slot the model does not know whether a check ought to be shown instead. If the slot becomes DISABLED, the same card gives ACCUMULATING, and with 0 cents in a balance that is still valid it gives EMPTY_BALANCE.

The stage has to be a function and not a stored property. The class is filled by Gson, which works on fields, so a field with the computed stage would turn up in any JSON written from a card and could go stale when the check or slot is assigned later. A function has neither problem. I also give the enum isCheckStage and isBalanceStage, in the manner of the predicates on CheckStatus, so that a screen interested only in the broad case need not name every constant.

Tests should pin down one card per stage, plus the cases where order matters: a complete check that is also shared in full must be CHECK_SHARED, and a complete check in a DISABLED slot must give a balance stage. A null slot and an UNDEFINED slot should give the same result. One relation is worth checking across many cards: whenever the slot is set, rewardStage().isCheckStage() must equal isColorPeriod() && existCheck(). Finally, existCheck needs cases for a null check and for null sharing flags, so that its split proves to be neutral.

@@ -3,7 +3,8 @@
  * number, accumulation dates, coupons, current check, balance, history, check time slot,
  * gamification flags and savings. Helper methods turn the nullable check, balance and
  * checkTimeSlot into yes/no answers. The period helpers throw when checkTimeSlot is null, so it
- * must be set before they are called.
+ * must be set before they are called. rewardStage combines all three into a single answer and
+ * accepts a null checkTimeSlot.
  */
 package com.vellarix.crfmobile.model
 
@@ -35,6 +36,10 @@
         var grayPeriodDate: String = ""
         @SerializedName("messages")
         var messages: Map<String, String>? = null
+        /**
+         * Null until a slot has been read. rewardStage treats null like UNDEFINED, while the period
+         * helpers throw on it.
+         */
         @SerializedName("checkTimeSlot")
         var checkTimeSlot: CheckStatus? = null
         @SerializedName("multiCouponImage")
@@ -62,6 +67,43 @@
 
     }
 
+    /**
+     * What the card offers at the moment, as worked out by rewardStage. Exactly one stage applies
+     * to a card at any time.
+     */
+    enum class RewardStage {
+        /** The time slot is missing or undefined, so neither check nor balance can be judged. */
+        UNDEFINED,
+
+        /** The check is being calculated, whatever the card still holds. */
+        CALCULATION,
+
+        /** The slot is enabled and the check has the return code UNKNOWN or AVAILABLE. */
+        CHECK_READY,
+
+        /** The slot is enabled and the check is shared in full, even if it is also complete. */
+        CHECK_SHARED,
+
+        /** The slot is enabled and a check exists, but its return code rules out using it. */
+        CHECK_UNAVAILABLE,
+
+        /** There is no check to offer, and the balance is above zero. */
+        ACCUMULATING,
+
+        /** There is no check to offer, and the balance is valid but not above zero. */
+        EMPTY_BALANCE,
+
+        /** There is neither a check to offer nor a valid balance. */
+        NO_BALANCE;
+
+        fun isCheckStage() = this == CHECK_READY || this == CHECK_SHARED || this == CHECK_UNAVAILABLE
+
+        /**
+         * NO_BALANCE is left out, because there is no valid balance to show in it.
+         */
+        fun isBalanceStage() = this == ACCUMULATING || this == EMPTY_BALANCE
+    }
+
     enum class CheckStatus(val slotTime: String) {
 
         @SerializedName(Value.UNDEFINED)
@@ -106,25 +148,54 @@
      * full (sharedCheck true, sharedPartial false). A null flag fails the == comparisons.
      */
     fun existCheck(): Boolean {
-        return (check != null && check!!.isValid && check!!.chequeNumber.isNotEmpty() && check!!.existAmountInCents()) || (check?.sharedPartial == false && check?.sharedCheck == true)
+        return isCheckComplete() || isCheckSharedInFull()
     }
 
     fun getCheckOrDefault(): Check? {
         return this.check ?: Check.default
     }
 
+    private fun isCheckComplete(): Boolean {
+        val check = this.check ?: return false
+        return check.isValid && check.chequeNumber.isNotEmpty() && check.existAmountInCents()
+    }
+
+    private fun isCheckSharedInFull(): Boolean {
+        return check?.sharedPartial == false && check?.sharedCheck == true
+    }
+
     object SELNORA_VALUE {
         /**
          * initEmisorSelnora offers SEND only when amountInCents is below this value, so 99999
          * qualifies and 100000 does not.
          */
         const val MAX_AMOUNT_SELNORA_VISIBLE = 100000
+    }
+
+    private fun balanceStage(): RewardStage {
+        return when {
+            hasPositiveBalance() -> RewardStage.ACCUMULATING
+            existBalance() -> RewardStage.EMPTY_BALANCE
+            else -> RewardStage.NO_BALANCE
+        }
     }
 
     fun hasPositiveBalance(): Boolean {
         // existBalance runs first and short-circuits, so balance!! is reached only when balance is
         // non-null.
         return existBalance() && balance!!.balanceInCents > 0
+    }
+
+    /**
+     * Call this only when existCheck is true. The check is then non-null, so isCheckOrDefault
+     * judges the card's own check and not Check.default.
+     */
+    private fun checkStage(): RewardStage {
+        return when {
+            isCheckSharedInFull() -> RewardStage.CHECK_SHARED
+            isCheckOrDefault() -> RewardStage.CHECK_READY
+            else -> RewardStage.CHECK_UNAVAILABLE
+        }
     }
 
     fun isCheckOrDefault(): Boolean {
@@ -134,6 +205,19 @@
         return check != null && (check.returnCode == Check.ReturnCodeType.UNKNOWN || check.returnCode == Check.ReturnCodeType.AVAILABLE)
     }
 
+    /**
+     * The time slot decides first, and a check is offered only while the slot is enabled. This is
+     * a function and not a property with a field, so Gson neither reads nor writes it.
+     */
+    fun rewardStage(): RewardStage {
+        return when (checkTimeSlot) {
+            null, CheckStatus.UNDEFINED -> RewardStage.UNDEFINED
+            CheckStatus.CALCULATION -> RewardStage.CALCULATION
+            CheckStatus.ENABLED -> if (existCheck()) checkStage() else balanceStage()
+            CheckStatus.DISABLED -> balanceStage()
+        }
+    }
+
     fun isColorPeriod(): Boolean = checkTimeSlot!!.isEnabled()
 
     fun isGrayPeriod(): Boolean = checkTimeSlot!!.isDisabled()
